The label pair binding is harder to follow than its small job deserves. The same dirty check is made twice when the two texts are written, the slot numbers and dirty bits are bare literals that only comments explain, each view's tag is cleared by its own repeated statement, and the constructor sets a dirty value that is overwritten before it is used. Please tidy this so each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is, including for a null model, and subclasses must keep working unchanged.

This class puts a fee's long name in one text view and its semester in another. That is very little work, yet the code spreads it over repeated conditions, literals and assignments. Nothing here gives a wrong result, so I treat this purely as a readability refactor: the texts, the order of calls and the conditions under which they run all have to come out the same.

The clearest duplication is in executeBindings. It takes the dirty flags under the lock, masks them with 0x3, and tests the masked value against zero to decide whether to read the model. Directly afterwards it makes the same test again to decide whether to write the two texts. Nothing between the two tests can change labelDirty, so the second is always answered the same way as the first. A reader still has to check that, and has to work out that feeName and feeSubtitle cannot be written as null merely because the first block was skipped.

I replace both tests with one early return when no label bit is set. Everything after it can then assume the texts are being rewritten, which leaves the null model as the only remaining branch. The other obvious shape is to merge the two blocks into one large conditional, but that keeps an extra level of nesting around the whole method for no benefit. The early return must come after the synchronized block, because the flags have to be taken and reset to zero even when the masked value is zero, as happens today.

Two inputs show the equivalence. With flags at 0x2 and a model whose long name is "Tuition" and semester is "3", the present code computes 0x2 & 0x3 = 0x2, passes both tests and writes "Tuition" and "3". The new code computes the same 0x2, does not return, and writes the same two strings. With flags at 0x4 the mask gives 0, so the present code fails both tests and writes nothing, while the new code returns at once. In both versions the field has already been reset to zero by then.

The null model needs care. Today a dirty pass with no FeeDetail leaves both strings null and hands null to both views, so stale text does not survive. I keep the two locals initialised to null and fill them only when the model is present. I considered passing conditional expressions straight to the two setText calls, but that would repeat the null test and would also read the semester after the title had been written. At present both getters finish before either view is touched, so if one threw, neither text would change. Keeping the locals preserves that order.

One small difference inside the method is that the model field is not read at all when nothing relevant is dirty. That is a plain field read with no side effect, so no caller can observe it, and the getters were already skipped in that case.

The literals are the second problem. The count 3 passed to mapBindings, the indices 0, 1 and 2 in the constructor, and a comment describing which slot is which all state one layout in separate places. I give the slots and their count names, so the indexing reads as root, title and subtitle, and the comment in the public constructor is no longer needed. The dirty values get the same treatment: 0x2 becomes INVALIDATE_FLAG and 0x3 becomes LABEL_MASK, declared next to each other with a comment saying that the first lies within the second. That relationship is what makes a full invalidation rewrite both texts, so it belongs where both values are defined. The class comment also quotes the raw values, and I point it at the names instead.

I leave the mask at 0x3 even though invalidateAll sets only 0x2. Narrowing it would look like a simplification, but mDirtyFlags is public and ItemAdmissionFeesDetailBinding extends this class, so a subclass probably sets bit 0x1 when its model changes. With flags at 0x1 the mask yields 0x1 and the texts are written, and that must remain so. The constants themselves are private, which adds nothing to what subclasses inherit.

In the constructor, three views are each cast and then have their tag cleared. I move the clearing into a small generic helper that returns the view it was given, so a final field can be assigned in one statement. The casts stay at the call sites rather than moving into the helper. That way a wrongly typed slot still fails with a ClassCastException before its tag is touched, and the root is still required to be a LinearLayout although no field keeps it. A null slot still ends in a NullPointerException from the setTag call.

The constructor also sets mDirtyFlags to -1L and then finishes with invalidateAll, which stores 0x2 over it. Between those points it only clears tags, assigns the two views and calls setRootTag, none of which needs the dirty value. invalidateAll is final, so no subclass can stop the overwrite. A newly built instance therefore holds 0x2 after that store either way, and dropping the first assignment removes a value that misleads the reader into thinking all bits start dirty.

The fully qualified names for ViewDataBinding and TextViewBindingAdapter go into imports. They refer to the same library classes, and the calls become short enough to read. I keep mapBindings qualified by ViewDataBinding rather than calling it as an inherited method, so which method is called stays as explicit as it is now.

A test worth having would pin the behaviour rather than the structure. It should check that a pass with 0x1 or 0x2 writes both texts from the model, that a dirty pass with a null model clears both, and that a pass with only a bit outside the mask, such as 0x4, leaves existing text alone while still resetting the field to zero. It should also confirm that construction leaves the tags of the title and subtitle views null. Those checks should hold equally before and after the refactor, which is the whole claim being made.

@@ -1,8 +1,8 @@
 /*
  * Fills two TextViews in a LinearLayout from a FeeDetail held in the inherited model field: the
  * fee's long name goes to the first and its semester to the second. No variable id is accepted and
- * no observable field is tracked, so the text changes only when a dirty bit in mask 0x3 is set;
- * invalidateAll sets 0x2.
+ * no observable field is tracked, so the text changes only when a dirty bit in LABEL_MASK is set;
+ * invalidateAll sets INVALIDATE_FLAG.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -11,11 +11,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.melmetra.rfccc.data.model.FeeDetail;
 import com.melmetra.rfccc.di.spinner_binding.DataBindingComponent;
 
 public class LabelPairBinding extends ModelBinding2 {
+
+    // Slots of the layout as mapBindings fills them, with no includes and no id map.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int SUBTITLE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Any of these dirty bits makes executeBindings rewrite both texts.
+    private static final long LABEL_MASK = 0x3L;
+
+    // Falls inside LABEL_MASK, so a full invalidation rewrites both texts.
+    private static final long INVALIDATE_FLAG = 0x2L;
 
     @NonNull
     public final TextView titleText;
@@ -26,28 +40,26 @@
     public long mDirtyFlags;
 
     public LabelPairBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots with no includes and no id map: 0 is the root LinearLayout, 1 the title and
-        // 2 the subtitle.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private LabelPairBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Zero observable slots, which is why onFieldChange below has nothing to handle.
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1L;
-
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
-        linearLayout.setTag(null);
-
-        this.titleText = (TextView) bindings[1];
-        this.titleText.setTag(null);
-
-        this.subtitleText = (TextView) bindings[2];
-        this.subtitleText.setTag(null);
+        clearTag((LinearLayout) bindings[ROOT_SLOT]);
+        this.titleText = clearTag((TextView) bindings[TITLE_SLOT]);
+        this.subtitleText = clearTag((TextView) bindings[SUBTITLE_SLOT]);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the same view, so that a field can be assigned in one statement.
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -60,8 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside mask 0x3, so a full invalidation rewrites both texts.
-            this.mDirtyFlags = 0x2;
+            this.mDirtyFlags = INVALIDATE_FLAG;
         }
 
         requestRebind();
@@ -80,23 +91,21 @@
             this.mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & LABEL_MASK) == 0) {
+            return;
+        }
+
+        // With a null model both strings stay null and null is passed to both views.
         FeeDetail feeDetail = this.model;
         String feeName = null;
         String feeSubtitle = null;
-
-        long labelDirty = dirtyFlags & 0x3L;
-        if (labelDirty != 0) {
-            // With a null model both strings stay null and null is passed to both views.
-            if (feeDetail != null) {
-                feeName = feeDetail.getFeeLongName();
-                feeSubtitle = feeDetail.getSemester();
-            }
+        if (feeDetail != null) {
+            feeName = feeDetail.getFeeLongName();
+            feeSubtitle = feeDetail.getSemester();
         }
 
-        if (labelDirty != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, feeName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, feeSubtitle);
-        }
+        TextViewBindingAdapter.setText(this.titleText, feeName);
+        TextViewBindingAdapter.setText(this.subtitleText, feeSubtitle);
     }
 
     @Override
